When loading the credit conditions fails, the bottom sheet simply disappears. The error message handed to the view is thrown away, so the user cannot tell a failure from a sheet that closed by accident. The sheet should still close, but the user should get to read the message.

A credit type ordinal that matches no credit type is also reported badly: it surfaces only once the view is created, as a bare array index exception. It should be rejected with an IllegalArgumentException as soon as the sheet is requested, and the message should name the bad value and the allowed ones.

Two failures pass through this fragment, and both lose the information that would explain them. The first is a runtime failure that the presenter reports through showError. The second is a programming mistake, where the type ordinal in the arguments matches no CreditType. The first needs to reach the user and the second needs to reach a developer, so they call for different treatment.

showError receives a message and ignores it. Its whole body is a call to dismissAllowingStateLoss, and the comment above that call admits that the sheet closes instead of showing the message. If the presenter calls showError("No connection"), the sheet goes away and the text "No connection" appears nowhere. From the user's side, a sheet that was opened to read credit conditions vanishes without a reason, and the natural reaction is to open it again and watch it vanish again.

I want to keep the closing, because a sheet without conditions has little to offer and the view contract has probably been written with that in mind. What is missing is a place for the text that outlives the sheet. A toast fits: it does not belong to the dialog, so it stays on screen while the sheet is being dismissed, and it needs no new layout or string resource. With the same "No connection" input, the user sees that text in a long toast and the sheet closes as before.

The alternative is to leave the sheet open and write the message into one of its text views. That would change more than the error text. The sheet would need an error state, which would have to coexist with whatever title and subtitle were passed in, and the user would have to close it by hand. A snackbar is no better, since it needs a host view and the only one this fragment owns is about to go.

Two details in showError need care. A blank message would produce an empty toast bubble, so the toast is skipped for it, and showError("") does exactly what it does today. The context is read through the nullable property, so a missing context means no toast and adds no exception of its own. The dismissal stays the state-loss variant for the reason that its comment already gives: an error can arrive after state was saved. The message is presumably meant for users, since it is passed to a view callback, but it is worth checking in the presenter that no raw exception text ends up there, because it becomes visible now.

The second failure sits in onViewCreated, where the stored int is used directly as an index: CreditType.values()[type]. With type equal to -1 this throws an ArrayIndexOutOfBoundsException about an array index, with no mention of credit types. It is also late. By then the fragment has been created, handed its arguments and shown, so the stack trace contains framework calls rather than the code that passed -1. The sheet is opened from the cart, order, returns and credit screens, so knowing which caller was wrong matters.

newInstance is the right place to catch this, because the caller is still on the stack there. The check should not live only there, though. Fragment arguments are kept and restored by the framework, and a fragment can be constructed without newInstance, so onViewCreated must still cope with a bad ordinal. I therefore put the lookup in one private companion function, creditTypeAt, and call it from both places, so that the range check and the message cannot drift apart. With -1, newInstance now throws an IllegalArgumentException whose message begins "Unknown credit type ordinal -1, expected one of:" and continues with each CreditType name and its ordinal.

I considered falling back to a default type when the ordinal is unknown. That would be worse than failing, because the sheet would present the conditions of one credit type to a user who asked about another, and nothing would look wrong. Closing the sheet quietly would repeat the very problem I am removing from showError, and there is no suitable text at hand to explain it to the user. A clear exception is the honest result for a value that no correct caller passes.

Valid callers notice nothing. The default is CreditType.STORE_CREDIT.ordinal, which always resolves, so the calls to newInstance without arguments keep working, and the arguments are still stored under the same keys with the same types. Missing arguments still resolve to ordinal 0 in onViewCreated. Code that passes an explicit type probably uses an ordinal as well, but those calls deserve a quick look, since a wrong one now fails earlier and with a different exception class.

Tests should pin down both halves. For the ordinal, newInstance(type = -1) and newInstance(type = CreditType.values().size) should throw IllegalArgumentException with the offending number in the message, while every real ordinal should be accepted. For showError, a test with a real or simulated Android context should check that a non-blank message appears in a toast and the sheet is dismissed, and that a blank one dismisses the sheet without a toast. The file's header comment and the documentation of newInstance should also state the new behaviour.

@@ -3,8 +3,10 @@
  * a loyalty layout. newInstance packs the title, subtitle, type ordinal and loyalty flag into the
  * arguments. onCreateView picks the layout from the flag, and onViewCreated installs the adapter,
  * attaches the presenter and asks it to refresh. The presenter then drives the sheet through the
- * view callbacks for loading, conditions, learn-more visibility, terms and errors. onDestroyView
- * detaches the presenter before the binding is released.
+ * view callbacks for loading, conditions, learn-more visibility, terms and errors. An error closes
+ * the sheet and leaves its message in a toast. A type ordinal that matches no CreditType is
+ * rejected by newInstance, and again in onViewCreated for arguments that did not come from there.
+ * onDestroyView detaches the presenter before the binding is released.
  */
 package com.mobile.pomelo.ui.screens.credit.condition
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mobile.pomelo.domain.model.credit.CreditCondition
@@ -60,9 +63,15 @@
         (binding.recyclerView.adapter as? CreditConditionAdapter)?.conditions = conditions
     }
 
+    /**
+     * Closes the sheet, since it has no conditions to show, and tells the user why in a toast,
+     * which stays on screen after the sheet is gone. A blank message only closes the sheet.
+     */
     override fun showError(message: String) {
-        // Closes the sheet instead of showing the message; the state-loss variant avoids throwing
-        // if the error arrives after state was saved.
+        if (message.isNotBlank()) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+        // The state-loss variant avoids throwing if the error arrives after state was saved.
         dismissAllowingStateLoss()
     }
 
@@ -101,8 +110,9 @@
         // Attached before refresh so the loading callbacks fired on subscribe reach this view.
         presenter.attachView(this)
         val type = arguments?.getInt(EXTRA_TYPE) ?: 0
-        // The stored int is a CreditType ordinal; a value outside the enum range throws here.
-        val creditType = CreditType.values()[type]
+        // The stored int is a CreditType ordinal. newInstance has checked it already; this covers
+        // arguments that were set or restored some other way.
+        val creditType = creditTypeAt(type)
         presenter.refresh(creditType, isLoyalty)
 
         val title = arguments?.getString(EXTRA_TITLE)
@@ -139,8 +149,25 @@
         private const val EXTRA_IS_LOYALTY = "IS_LOYALTY"
 
         /**
+         * Turns a stored ordinal back into its CreditType.
+         *
+         * @throws IllegalArgumentException if no credit type has this ordinal; the message names
+         * the ordinal and the allowed ones.
+         */
+        private fun creditTypeAt(ordinal: Int): CreditType {
+            val types = CreditType.values()
+            return requireNotNull(types.getOrNull(ordinal)) {
+                val known = types.joinToString { "${it.name}=${it.ordinal}" }
+                "Unknown credit type ordinal $ordinal, expected one of: $known"
+            }
+        }
+
+        /**
          * The defaults give a standard store-credit sheet with the layout's own title and no
          * subtitle.
+         *
+         * @param type the ordinal of the CreditType whose conditions are listed
+         * @throws IllegalArgumentException if type is not the ordinal of a CreditType
          */
         fun newInstance(
             title: String? = null,
@@ -148,6 +175,9 @@
             type: Int = CreditType.STORE_CREDIT.ordinal,
             isLoyalty: Boolean = false
         ): CreditInfoBottomSheetFragment {
+            // Checked here, while the caller is still on the stack, and not only once the view is
+            // created.
+            creditTypeAt(type)
             val fragment = CreditInfoBottomSheetFragment()
             fragment.arguments = Bundle().apply {
                 putString(EXTRA_TITLE, title)
